The decoding tests write their JSON with single quotes, and the helper turns every single quote into a double quote. Because of that, no test can put a real apostrophe inside a value. Portal data is full of them: channel names, film plots and episode titles such as "Children's TV". Today none of that text is covered. I want a simple way to write an apostrophe inside a test value that survives parsing. I also want cases for the login message, live stream names, VOD plots, series names and episode titles, including malformed values that contain one.

The helper that every test goes through takes a JSON string written with single quotes. It calls json.replace('\'', '"') and hands the result to the shared Json instance. The comment above that call says the replace is blind, so a test string cannot hold a real apostrophe. That is an honest warning, but it also marks a hole in the coverage. The portal sends free text in many fields, and English titles with possessives or contractions are common. Not one of the tests below the helper checks that such text reaches the decoded objects unchanged.

This is a test-only gap. The Json configuration in the file is lenient and ignores unknown keys, but a single quote inside a double-quoted JSON string is ordinary JSON and needs no special setting. The only problem is that the test notation cannot express it. Whatever the single-quote shorthand cannot write is left untested, so the coverage ends exactly where the shorthand ends.

I want a second marker in the same spirit as the first. A backtick inside a test string stands for a real apostrophe. The helper swaps it in only after the quote swap has run. The order matters. If the backtick became an apostrophe first, the blind quote replace would turn it into a double quote and cut the string short. Running the apostrophe swap second means it can never be read as a delimiter. The body becomes json.replace('\'', '"').replace('`', '\''), still one expression, and the file's style is unchanged.

I considered two other ways. One is a second helper that takes raw JSON with escaped double quotes. That would make every new test much harder to read than the existing ones, and the whole point of the single-quote convention is readability. The other is a JSON escape such as \u0027 inside the test strings. Lenient parsing would accept it, but it hides the apostrophe from anyone reading the test. A backtick looks like an apostrophe and does not occur in any of the current inputs, so no existing test changes meaning. The cost is that a test string can no longer hold a literal backtick. I will say so in the helper's comment, and again in the class comment that describes the quoting convention, so that comment stays true.

Here is an example. The input {'stream_id':'202','name':'`70s Classics'} today becomes {"stream_id":"202","name":"`70s Classics"}, so the name would decode with a leading backtick. With the new helper the text first becomes {"stream_id":"202","name":"`70s Classics"} and then {"stream_id":"202","name":"'70s Classics"}. The name decodes as '70s Classics. A second example is 'Children`s TV'. It reads as Children's TV, while the single quotes around it still become the JSON delimiters.

Next, what to test. I want one new case next to each existing area, so each response type that carries free text gets an apostrophe. Each case also repeats a behaviour the neighbouring test already pins. That shows the apostrophe does not disturb the number-as-text handling or the defaults.

For login, the existing test leaves message absent and expects an empty string. The new case gives message the text Welcome, it`s ready and expects Welcome, it's ready. It also gives auth as the number 1 and expects "1", as the first test does, and checks allowedOutputFormats and the server port the same way. server_info in this input carries only port. The other fields fall to defaults, just as the absent message does in the existing test.

For live streams, the new case is a two-element list, like the existing one. The first element has a numeric stream_id, a name with an inner apostrophe and numeric category_ids. The second has a string stream_id and a name that starts with an apostrophe. A leading apostrophe is a good edge case: right after the opening delimiter is where a careless swap would most likely break the string. The second element has no category_ids, so categoryIds must still be empty. The existing test pins the same default.

For VOD info, the plot holds an apostrophe and backdrop_path is an array of two URLs. The existing test expects the first URL to be kept as a single string, and the new case checks that this still holds. rating is given as the string '8' rather than a number. That shows the same field takes both forms, as port and https_port do in the login test. I only assert fields the existing tests already read: plot, backdropPath, rating, streamId and containerExtension.

For series info, the name and plot hold apostrophes, and one episode under season "1" has a title with two apostrophes. The episode has no info object. The existing test expects a missing info to equal a default-constructed XtreamEpisodeInfo, and I check that again here. I give backdrop_path as a plain string on purpose. The malformed test shows that array handling differs per field, since plot given as an array does not yield its first element. I have no test that says what an array of URLs does for the series backdrop, so I will not assume it.

The malformed test gets one more decode. The series info has a name given as an object and a plot given as an array, and both hold strings with apostrophes. Both must still come back as empty strings. This makes sure the new marker cannot bring a malformed value back to life: the object and the array are still rejected in the same way. It adds checks and changes none of the existing ones.

Two edge cases remain. First, a backtick now always means an apostrophe. If a future test needs a literal backtick in a value, it will have to use a JSON escape, and the helper comment will say so. Second, the quote swap stays exactly as it is, so every existing input gives the same JSON as before. None of them contains a backtick, so the second replace does nothing for them, and all the current assertions stand unchanged.

I also check the new expected strings in Java. They are written with a plain apostrophe inside double-quoted Java literals, such as "Children's TV", which needs no escaping. Inside the JSON shorthand only the backtick form appears, so no Java literal mixes the two markers in a confusing way.

So the change touches the class comment and the helper comment, the helper's replace chain, and one new test beside each of the login, live stream, VOD and series tests. It also adds one more case to the malformed test. All of it serves the single purpose of letting the tests cover real apostrophes in portal text.

@@ -2,7 +2,8 @@
  * Checks that portal JSON replies decode into the Xtream response types under settings like the
  * app's, where loosely typed values turn into text or defaults instead of errors. Each test writes
  * its JSON with single quotes, and decode turns them into double quotes before parsing with the
- * shared Json instance. The assertions pin how numbers, explicit nulls, absent keys, arrays where
+ * shared Json instance. A backtick inside a value stands for a real apostrophe and is swapped in
+ * after the quotes. The assertions pin how numbers, explicit nulls, absent keys, arrays where
  * a string is expected and objects where a scalar is expected end up as strings, empty strings,
  * empty lists or default objects.
  */
@@ -35,9 +36,10 @@
     });
 
     private static Object decode(kotlinx.serialization.KSerializer serializer, String json) {
-        // The replace is blind, so a test string cannot hold a real apostrophe: every single quote
-        // becomes a JSON double quote.
-        return JSON.decodeFromString(serializer, json.replace('\'', '"'));
+        // The first replace is blind: every single quote becomes a JSON double quote. A test string
+        // marks a real apostrophe with a backtick instead, which is swapped in only afterwards so it
+        // never turns into a delimiter. A test string therefore cannot hold a literal backtick.
+        return JSON.decodeFromString(serializer, json.replace('\'', '"').replace('`', '\''));
     }
 
     @Test
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void loginMessageKeepsApostrophe() {
+        XtreamAuthResponse r = (XtreamAuthResponse) decode(XtreamAuthResponse.Companion.serializer(),
+                "{'user_info':{'username':'joe','auth':1,'message':'Welcome, it`s ready',"
+                        + "'allowed_output_formats':['m3u8']},'server_info':{'port':8080}}");
+        // The backtick in message stands for a real apostrophe and survives the quote swap, while
+        // auth and port still arrive as numbers and come back as their decimal text.
+        assertEquals("Welcome, it's ready", r.userInfo.message);
+        assertEquals("1", r.userInfo.auth);
+        assertEquals(Arrays.asList("m3u8"), r.userInfo.allowedOutputFormats);
+        assertEquals("8080", r.serverInfo.port);
+    }
+
+    @Test
     public void liveStreamsListFillsDefaultsForAbsentKeys() {
         List<?> list = (List<?>) decode(BuiltinSerializersKt.ListSerializer(XtreamStream.Companion.serializer()),
                 "[{'num':1,'name':'News','stream_id':101,'stream_icon':null,'epg_channel_id':'news.de',"
@@ -84,6 +99,23 @@
     }
 
     @Test
+    public void streamNamesKeepApostrophes() {
+        List<?> list = (List<?>) decode(BuiltinSerializersKt.ListSerializer(XtreamStream.Companion.serializer()),
+                "[{'stream_id':201,'name':'Children`s TV','category_ids':[3]},"
+                        + "{'stream_id':'202','name':'`70s Classics'}]");
+        // An apostrophe inside a name and one right after the opening quote both reach the decoded
+        // text unchanged.
+        XtreamStream first = (XtreamStream) list.get(0);
+        assertEquals("201", first.streamId);
+        assertEquals("Children's TV", first.name);
+        assertEquals(Arrays.asList("3"), first.categoryIds);
+        XtreamStream second = (XtreamStream) list.get(1);
+        assertEquals("202", second.streamId);
+        assertEquals("'70s Classics", second.name);
+        assertTrue(second.categoryIds.isEmpty());
+    }
+
+    @Test
     public void vodInfoTakesFirstBackdropOfAnArray() {
         XtreamVodInfoResponse r = (XtreamVodInfoResponse) decode(XtreamVodInfoResponse.Companion.serializer(),
                 "{'info':{'plot':'A plot','releasedate':'2020-05-01','duration_secs':5400,"
@@ -97,6 +129,20 @@
         assertEquals("7.5", r.info.rating);
         assertEquals("555", r.movieData.streamId);
         assertEquals("mkv", r.movieData.containerExtension);
+    }
+
+    @Test
+    public void vodPlotKeepsApostrophes() {
+        XtreamVodInfoResponse r = (XtreamVodInfoResponse) decode(XtreamVodInfoResponse.Companion.serializer(),
+                "{'info':{'plot':'It`s the heist of the year','backdrop_path':['http://img/h1.jpg','http://img/h2.jpg'],"
+                        + "'rating':'8'},'movie_data':{'stream_id':'556','container_extension':'mp4'}}");
+        assertEquals("It's the heist of the year", r.info.plot);
+        // The backdrop array still yields its first URL, and rating given as a string fits the same
+        // field as the number 7.5 above.
+        assertEquals("http://img/h1.jpg", r.info.backdropPath);
+        assertEquals("8", r.info.rating);
+        assertEquals("556", r.movieData.streamId);
+        assertEquals("mp4", r.movieData.containerExtension);
     }
 
     @Test
@@ -128,6 +174,23 @@
     }
 
     @Test
+    public void seriesTitlesKeepApostrophes() {
+        XtreamSeriesInfoResponse r = (XtreamSeriesInfoResponse) decode(XtreamSeriesInfoResponse.Companion.serializer(),
+                "{'info':{'name':'The Cook`s Table','plot':'Let`s begin','backdrop_path':'http://img/c.jpg'},"
+                        + "'episodes':{'1':[{'id':501,'episode_num':1,"
+                        + "'title':'The Cook`s Table - S01E01 - A Baker`s Dozen','season':1}]}}");
+        assertEquals("The Cook's Table", r.info.name);
+        assertEquals("Let's begin", r.info.plot);
+        assertEquals("http://img/c.jpg", r.info.backdropPath);
+        // A title with two apostrophes keeps both, and the missing info object still falls to a
+        // default-constructed XtreamEpisodeInfo.
+        XtreamEpisode pilot = (XtreamEpisode) ((List<?>) r.episodes.get("1")).get(0);
+        assertEquals("501", pilot.id);
+        assertEquals("The Cook's Table - S01E01 - A Baker's Dozen", pilot.title);
+        assertEquals(new XtreamEpisodeInfo(), pilot.info);
+    }
+
+    @Test
     public void malformedValuesDecodeToEmptyInsteadOfFailing() {
         // name is an object, plot is an array of one string, backdrop_path is an empty array and
         // episodes is an array instead of an object. Each becomes an empty value instead of an
@@ -147,5 +210,13 @@
         assertEquals("7", episode.id);
         assertEquals("", episode.title);
         assertEquals(new XtreamEpisodeInfo(), episode.info);
+
+        // Apostrophes inside malformed values do not change the outcome: an object name and an
+        // array plot still become empty strings.
+        XtreamSeriesInfoResponse quoted = (XtreamSeriesInfoResponse) decode(XtreamSeriesInfoResponse.Companion.serializer(),
+                "{'info':{'name':{'en':'The Cook`s Table'},'plot':['Let`s begin']},'episodes':[]}");
+        assertEquals("", quoted.info.name);
+        assertEquals("", quoted.info.plot);
+        assertTrue(quoted.episodes.isEmpty());
     }
 }
